Tests that need the example controls built under a particular locale have no easy way to get them. The only way today is to change the process default locale by hand, inflate the layout again, and remember to put the locale back in a finally block, as the font test does. Other test classes already reuse the shared inflation helper, but only under whatever default locale is in force. I want to be able to ask for the example activity under a named locale, with the default restored afterwards even on failure, and I want tests that pin down that behaviour.

The shared helper `inflateExampleActivity()` builds an `AppCompatActivity` through Robolectric and sets the `commonui_example` layout before start and resume. It then makes the activity visible, idles the main looper and returns the activity. It is public because other test classes reuse it. Elsewhere in the program, a wiring test calls it with no arguments to get the inflated `commonui_list`. The helper has no notion of locale. It inflates under whatever `Locale.getDefault()` happens to be when it is called.

The font button in the example layout depends on the locale. `fontFollowsLocaleAndDefaultsToTheDefaultFontStyle` shows this: it sets `Locale.TRADITIONAL_CHINESE`, calls `activity.setContentView(R.layout.commonui_example)` again and reads "monospace". Under `Locale.SIMPLIFIED_CHINESE` it reads "serif". The test has to save the default, change it for the whole process and restore it in a finally block. It also has to re-inflate into the activity from `@Before` instead of getting a fresh one. A second test, or a test class elsewhere, that wants the controls under a given locale would have to repeat that bookkeeping. If the restore were forgotten, the locale would leak into every later test in the run.

What I want is a second entry point, `inflateExampleActivity(Locale)`. It makes the given locale the default, runs the existing inflation, and restores the previous default in a finally block before returning. The views keep whatever they chose during inflation, because the font is picked while they are built. Restoring the locale afterwards therefore does not undo the choice, and it keeps other tests unaffected. The no-argument method stays exactly as it is, so the existing caller compiles and gets the same activity as today.

I considered giving the existing method a parameter instead, and letting `null` mean "leave the locale alone". That would change the public signature other test classes use today, and it would make `null` a magic value. The chosen overload leaves the old method untouched. The new one simply wraps it: save, set, try the old method, restore in finally.

Null is the edge case that needs a decision. `Locale.setDefault(null)` throws `NullPointerException`. Because I call it before entering the try block, a null argument fails before anything changes, and nothing needs restoring. I prefer that to silently treating null as "current locale". A test should pin this down: call the overload with null, expect the exception, and check that the default locale is still the one saved beforehand. The project's JUnit version may or may not have `assertThrows`, so I write that check as try, `fail`, catch. That needs a static import of `fail`.

The restore must also happen when inflation throws partway. A finally block around the call to the no-argument helper gives that. The exception still propagates to the test, which is what a test author wants.

For the main behaviour, the new test keeps the default locale before it starts and asks for the activity under `Locale.TRADITIONAL_CHINESE`. It checks that the default is back right after the call, and that the font button in the returned activity reports "monospace". The same under `Locale.SIMPLIFIED_CHINESE` gives "serif". These are the two locale and font pairings the existing font test already establishes, so I add no new pairing I cannot ground.

The same test also checks that each call builds its own activity. The two returned activities are not the same instance, and the traditional one is not the one from `@Before`; that needs `assertNotSame`. It also checks that earlier activities keep their fonts. After the simplified build, the traditional activity's font button still reads "monospace", and the `@Before` activity's font button still reads "serif".

Take `Locale.TRADITIONAL_CHINESE` as an example input. Today a test has no helper to pass it to. It must call `Locale.setDefault`, then `setContentView`, read "monospace" and restore the locale itself. With the overload, `inflateExampleActivity(Locale.TRADITIONAL_CHINESE)` returns a fresh visible activity whose font button already reads "monospace", and `Locale.getDefault()` afterwards equals the saved value.

Now a null input. Today there is nothing to call. With the overload, `inflateExampleActivity(null)` throws `NullPointerException` at the `setDefault` call, and the default locale is whatever it was before.

A second new test covers what happens after the overload returns. A `TextViewWithFont` built in code with the traditional activity as context should report "sans-serif", the same as the existing test gets under the default locale. That holds because the font choice appears to follow `Locale.getDefault()` rather than the activity's resources: the existing test changes fonts without touching the configuration. So this is probably the right expectation, and it shows the locale really was put back. Re-inflating the layout into that same activity should likewise give a "serif" font button again. Together these show that the helper's effect is confined to the inflation it wraps.

There is one assumption I still have to check when the tests run. Building a new `AppCompatActivity` must not itself reset the default locale during create. AppCompat only applies per-app locales when some have been set, and none are set here, so that is probably fine. The assertions right after each call would catch it if it were not.

The class header comment says the helper is public so other test classes can reuse the inflated layout. I extend it to say that the layout can be had under the current default or under a named locale, which is set only for the inflation and then put back. The existing font test stays unchanged. Its comments remain true, and keeping it preserves the check that re-inflating into the same activity follows the locale. No other helper, assertion or default changes.

@@ -4,12 +4,15 @@
  * background and touch circle, tint filters and images chosen by state, and image centring after a
  * resize. Each draw goes to a fresh recording canvas, so counts cover one pass, and touches are
  * dispatched as real motion events. inflateExampleActivity is public so other test classes can
- * reuse the inflated layout.
+ * reuse the inflated layout, either under the current default locale or under a locale they name,
+ * which is set only for the inflation and then put back.
  */
 package com.norletor.board.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -61,6 +64,22 @@
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * The example layout, inflated as above while the given locale is the process default, so the
+     * controls that choose their font by locale are built under it. The previous default is put
+     * back before returning, also when inflation throws; the views keep what they chose while the
+     * locale was set. A null locale is rejected by Locale.setDefault before anything changes.
+     */
+    public static Activity inflateExampleActivity(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return inflateExampleActivity();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /**
@@ -128,6 +147,18 @@
     public void notoSansControlsTakeTheirAssetFonts() {
         assertEquals("fonts/NotoSans-Bold.ttf", family(new TextViewNotoSansBold(activity)));
         assertEquals("fonts/NotoSans-SemiBold.ttf", family(new ButtonNotoSansSemiBold(activity, null)));
+    }
+
+    @Test
+    public void localeInflationRejectsANullLocaleAndLeavesTheDefault() {
+        Locale locale = Locale.getDefault();
+        try {
+            inflateExampleActivity(null);
+            fail("expected a NullPointerException for a null locale");
+        } catch (NullPointerException expected) {
+            // Locale.setDefault throws before the helper changes anything.
+            assertEquals(locale, Locale.getDefault());
+        }
     }
 
     @Test
@@ -222,4 +253,33 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void localeInflationBuildsTheFontButtonUnderThatLocaleOnly() {
+        Locale locale = Locale.getDefault();
+        // The helper puts the default back before returning, so this test needs no finally.
+        Activity traditional = inflateExampleActivity(Locale.TRADITIONAL_CHINESE);
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("monospace", family(traditional.findViewById(R.id.commonui_font_button)));
+        Activity simplified = inflateExampleActivity(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("serif", family(simplified.findViewById(R.id.commonui_font_button)));
+
+        // Each call builds its own activity, and earlier activities keep the fonts they were built
+        // with.
+        assertNotSame(traditional, simplified);
+        assertNotSame(activity, traditional);
+        assertEquals("monospace", family(traditional.findViewById(R.id.commonui_font_button)));
+        assertEquals("serif", family(activity.findViewById(R.id.commonui_font_button)));
+    }
+
+    @Test
+    public void viewsBuiltAfterLocaleInflationUseTheRestoredLocale() {
+        Activity traditional = inflateExampleActivity(Locale.TRADITIONAL_CHINESE);
+        // Only the inflation inside the helper saw the traditional locale; views built afterwards,
+        // even with that activity as context, follow the restored default.
+        assertEquals("sans-serif", family(new TextViewWithFont(traditional, null)));
+        traditional.setContentView(R.layout.commonui_example);
+        assertEquals("serif", family(traditional.findViewById(R.id.commonui_font_button)));
+    }
 }
